When the text editor is recreated, for example on rotation, the typed text comes back but everything chosen to style it is lost. The font goes back to the default, the text and background colors reset, the shadow disappears and its icon shows the outline again, and whichever panel was open closes. The user has to style the text again before sharing. The screen should come back exactly as it was left, with the same font, colors, shadow and open panel. If the font list or palette has changed in the meantime, a stale choice should be skipped rather than crash.

Today every styling choice on this screen is applied straight to `textInput` from inside a click listener. The stored state is very thin. `shadowOff` flips on each shadow tap, and `fontSelected` and `selectedFontIndex` are written by the font grid listener but nothing ever reads them. The text color and background color are not remembered at all; the listeners only push `textcolorarr[position]` into the view. Nothing overrides `onSaveInstanceState`, so when the activity is torn down and rebuilt, `onCreate` starts from scratch.

On a fresh `onCreate`, `textbindview()` hides `colorPanel`, `bgPanel` and `opacityPanel`, and `shadowOff` starts as `true`. The EditText has an id, so the framework probably restores its text on its own. But a TextView's saved state does not include its typeface, text color, hint color, shadow layer or background color. The panel `LinearLayout`s do not save their visibility either. Take a user who picks the third font, the sixth color, turns the shadow on and leaves the color panel open. After a rotation they get their words back in the default font and color, with no shadow, the outline shadow icon and the color panel closed. The same loss happens after process death when they return to the app, which is worse because the user did not rotate anything.

`selectedFontIndex` being tracked but never used suggests the intent was already to remember choices by grid position. I keep that model. The two colors are stored as positions into `textcolorarr` in new fields `selectedTextColorIndex` and `selectedBgColorIndex`, both starting at -1. Storing positions rather than raw color ints has a real benefit. Any int is a valid ARGB color, so a raw value would need a separate "was anything chosen" flag. A position has a natural sentinel in -1, and it can be bounds-checked against the current array. Both grids are built from the same `textcolorarr`, so the same position means the same color in both, and one array serves both checks.

To avoid writing each styling step twice, once in the listener and once in the restore path, I move each into a small private method: `applyFont`, `applyTextColor`, `applyBgColor` and `applyShadow`. The grid listeners shrink to one call each. Each helper does exactly what the listener did before and also records the position. `applyFont` keeps setting `fontSelected` and `selectedFontIndex` together as before. `applyTextColor` still sets both the text and hint color. `applyBgColor` still only touches the background. The comments that explained those calls move with them, and I reword the font one slightly because it now speaks of a call instead of a tap.

The shadow toggle needs the most care. Today it is an if/else that sets the layer, swaps the icon and writes `shadowOff` in each branch. I turn that into `applyShadow(boolean enabled)`: the enabled branch sets the radius-3, offset (-1, 1) black layer and the filled icon, the other branch sets the outline icon and the zero-radius layer, and both end with `shadowOff = !enabled`. The click listener then becomes `applyShadow(shadowOff)`. That reads oddly but is right, since `shadowOff` being true is exactly the case where a tap should apply the shadow. Trace a first tap: `shadowOff` is true, so `applyShadow(true)` adds the layer, shows `ic_shadow_fill` and leaves `shadowOff` false, the same as the old first branch. A second tap calls `applyShadow(false)`, which restores `ic_shadow`, clears the layer and sets `shadowOff` back to true, the same as the old else branch. The keyboard is still hidden first.

Saving happens in an `onSaveInstanceState` override. It stores the font position, or -1 when `fontSelected` is false, so a restore never applies font 0 just because the int field defaults to zero. It also stores the two color positions, `shadowOff`, and the visibility of each of the four panels as returned by `getVisibility()`. The keys are private string constants. This Bundle is only ever read back by this same activity, so no other code or stored format depends on them.

Restoring happens in `onCreate`, right after `textbindview()`, and only when `savedInstanceState` is not null. By then `getAllColors()` has filled `textcolorarr`, `loadFont()` has rebuilt `fontarr` with the "font/" prefix, the grids have adapters and `textbindview()` has set its starting panel state. The saved panel visibilities therefore override that starting state instead of being overwritten by it. I considered overriding `onRestoreInstanceState` instead. Doing it inline in `onCreate` keeps the ordering dependency on `getAllColors()` and `loadFont()` explicit, right next to the existing comment about that ordering, and nothing in the restore conflicts with the EditText restoring its own text later.

Edge cases in the restore come mostly from arrays that can change between save and restore. The saved state can outlive an app update when the process is killed in the background. An update could ship fewer fonts in assets or a shorter color array. Each index is therefore applied only when it is at least 0 and below the current array length. For fonts, `fontarr` must also be non-null, because `loadFont()` leaves it null when listing the assets throws. An out-of-range or -1 index simply leaves the layout default in place instead of throwing `ArrayIndexOutOfBoundsException` from inside `onCreate`.

For the shadow, the fresh activity already matches the "off" state, so the restore only calls `applyShadow(true)` when the saved `shadowOff` is false. When the key is missing the default is true, which means nothing happens. For panels, `getInt` falls back to the panel's current visibility, so a Bundle without those keys leaves `textbindview()`'s state untouched. The font panel keeps whatever the layout gave it, just as before.

There are a few things I deliberately leave alone. The opacity slider drives `textInput.setAlpha` through its listener, and a SeekBar probably restores its own progress, which would fire that listener again. I am not adding a second path for it. The share path is unchanged. It still clears the background to transparent and hides the cursor before capture, still writes `font_s` and `textbitmap`, and still finishes with `RESULT_OK` and no Intent data. That matters because the calling activity reads `TextEditingActivity.textbitmap` after request code 124. Field names, the static members and `loadBitmapFromView`/`hideKeyboard` keep their signatures, so the existing Robolectric setup and the static read still compile.

Here is the example again under the new code. A user taps font position 2, color position 5, background position 1 and the shadow button, then opens the color panel. `onSaveInstanceState` writes 2, 5, 1, `false` for `shadowOff`, and VISIBLE for the color panel with GONE for the background and opacity panels. On recreation `textbindview()` first hides the color panel. Then the restore applies `fontarr[2]`, sets text and hint to `textcolorarr[5]` and background to `textcolorarr[1]`, calls `applyShadow(true)` so the filled icon and the layer return, and sets the color panel back to VISIBLE. A second example is a user who changed nothing. All three indices are saved as -1 and `shadowOff` as true, so the restore does nothing beyond re-setting the panels to the visibilities they already had.

A test should pin this down with Robolectric's activity controller. Set up the activity and perform clicks on the font, color and background grids at known positions and on the shadow button. Then recreate it and assert that the new instance's `selectedFontIndex`, `fontSelected`, `selectedTextColorIndex`, `selectedBgColorIndex` and `shadowOff` match. It should also check that `textInput.getCurrentTextColor()` equals `textcolorarr[position]` and that the open panel is still VISIBLE. A second case should hand a Bundle with an index past the end of `textcolorarr` into `onCreate` and assert that the activity comes up with the default text color and no exception. A third should confirm that two shadow taps still leave `shadowOff` true, so the refactored toggle keeps its old behaviour.

Finally, the file's header comment describes what `onCreate` does, so it gains a sentence saying the chosen style and open panel survive recreation. The comment on the shadow button now sits above a single call, so I rewrite it to explain why `shadowOff` is the argument.

@@ -5,7 +5,9 @@
  * and wires the buttons. Each panel button shows its own panel and hides the other three, but only
  * when that panel is hidden. The share button stores the typed text and a bitmap cropped to the
  * visible glyphs in static fields, then finishes with RESULT_OK, so the calling screen reads those
- * fields after the result.
+ * fields after the result. The chosen font, text color, background color, shadow and open panels
+ * are saved with the instance state and applied again when the activity is recreated, for example
+ * after a rotation.
  */
 package pelvolor.video_editor.editor_activity;
 
@@ -66,6 +68,25 @@
      */
     int selectedFontIndex;
     /**
+     * Index into textcolorarr of the text color last tapped, or -1 while the layout color is in
+     * use.
+     */
+    int selectedTextColorIndex = -1;
+    /**
+     * Index into textcolorarr of the background color last tapped, or -1 while the layout
+     * background is in use.
+     */
+    int selectedBgColorIndex = -1;
+
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_TEXT_COLOR_INDEX = "state_text_color_index";
+    private static final String STATE_BG_COLOR_INDEX = "state_bg_color_index";
+    private static final String STATE_SHADOW_OFF = "state_shadow_off";
+    private static final String STATE_FONT_PANEL = "state_font_panel";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+    private static final String STATE_BG_PANEL = "state_bg_panel";
+    private static final String STATE_OPACITY_PANEL = "state_opacity_panel";
+    /**
      * Holds the typed text when the user confirms; static so it can still be read after this
      * activity finishes.
      */
@@ -128,6 +149,12 @@
         loadBgcolor();
         textbindview();
 
+        // Grids, listeners and the starting panel state are in place by now, so a saved state can
+        // be laid over them; the typed text itself comes back through the EditText's own state.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
+
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,16 +233,25 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes textcolorarr, the same array given to textBgAdapter, so grid
-                // cells and colors line up.
-                textInput.setTextColor(textcolorarr[position]);
-                // The hint takes the same color, so an empty field already previews the chosen
-                // color.
-                textInput.setHintTextColor(textcolorarr[position]);
-
-            }
-        });
-
+                applyTextColor(position);
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets the text and hint color from textcolorarr and remembers the position so the choice can
+     * be applied again after the activity is recreated.
+     */
+    private void applyTextColor(int position) {
+        // The position indexes textcolorarr, the same array given to textBgAdapter, so grid
+        // cells and colors line up.
+        textInput.setTextColor(textcolorarr[position]);
+        // The hint takes the same color, so an empty field already previews the chosen
+        // color.
+        textInput.setHintTextColor(textcolorarr[position]);
+        selectedTextColorIndex = position;
     }
 
     /**
@@ -273,19 +309,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(TextEditingActivity.this);
-                // The first tap adds a black shadow with radius 3 and offset (-1, 1) and swaps to
-                // the filled icon; the next tap removes it.
-                if (shadowOff) {
-                    textInput.setShadowLayer(3, -1, 1, ContextCompat.getColor(TextEditingActivity.this, R.color.Black));
-                    shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
-                    shadowOff = false;
-                } else {
-                    shadowIcon.setImageResource(R.drawable.ic_shadow);
-                    // A radius of 0 removes the shadow layer, so the color passed here has no
-                    // visible effect.
-                    textInput.setShadowLayer(0, 0, 0, Color.WHITE);
-                    shadowOff = true;
-                }
+                // Each tap switches to the other state: shadowOff is true while there is no
+                // shadow, which is exactly when the tap should apply one.
+                applyShadow(shadowOff);
             }
         });
 
@@ -306,6 +332,23 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the text shadow and the matching icon on or off and keeps shadowOff in step with them.
+     */
+    private void applyShadow(boolean enabled) {
+        if (enabled) {
+            // A black shadow with radius 3 and offset (-1, 1), shown with the filled icon.
+            textInput.setShadowLayer(3, -1, 1, ContextCompat.getColor(this, R.color.Black));
+            shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
+        } else {
+            shadowIcon.setImageResource(R.drawable.ic_shadow);
+            // A radius of 0 removes the shadow layer, so the color passed here has no
+            // visible effect.
+            textInput.setShadowLayer(0, 0, 0, Color.WHITE);
+        }
+        shadowOff = !enabled;
     }
 
     /**
@@ -352,8 +395,7 @@
         bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the view background changes; the text color and shadow stay as they are.
-                textInput.setBackgroundColor(textcolorarr[position]);
+                applyBgColor(position);
 
             }
         });
@@ -388,6 +430,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the background color from textcolorarr and remembers the position so the choice can be
+     * applied again after the activity is recreated.
+     */
+    private void applyBgColor(int position) {
+        // Only the view background changes; the text color and shadow stay as they are.
+        textInput.setBackgroundColor(textcolorarr[position]);
+        selectedBgColorIndex = position;
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels; returns null if all pixels are transparent.
@@ -452,16 +504,72 @@
             fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A new Typeface is loaded from assets on every tap, even when the same font
-                    // is tapped again.
-                    textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontarr[position]));
-                    fontSelected = true;
-                    selectedFontIndex = position;
+                    applyFont(position);
 
                 }
             });
         }
     }
 
+    /**
+     * Loads the font at the given position of fontarr into the text field and records it as the
+     * selected font.
+     */
+    private void applyFont(int position) {
+        // A new Typeface is loaded from assets on every call, even when the same font is
+        // chosen again.
+        textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontarr[position]));
+        fontSelected = true;
+        selectedFontIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 stands for "nothing chosen", so a restore leaves the layout defaults alone; without
+        // fontSelected the font index would read as position 0.
+        outState.putInt(STATE_FONT_INDEX, fontSelected ? selectedFontIndex : -1);
+        outState.putInt(STATE_TEXT_COLOR_INDEX, selectedTextColorIndex);
+        outState.putInt(STATE_BG_COLOR_INDEX, selectedBgColorIndex);
+        outState.putBoolean(STATE_SHADOW_OFF, shadowOff);
+        outState.putInt(STATE_FONT_PANEL, fontPanel.getVisibility());
+        outState.putInt(STATE_COLOR_PANEL, colorPanel.getVisibility());
+        outState.putInt(STATE_BG_PANEL, bgPanel.getVisibility());
+        outState.putInt(STATE_OPACITY_PANEL, opacityPanel.getVisibility());
+    }
+
+    /**
+     * Applies the style saved by onSaveInstanceState; it must run after the colors and fonts are
+     * loaded and after textbindview has set the starting panel state.
+     */
+    private void restoreTextStyle(Bundle state) {
+        // The font assets or the palette can differ after an update, so a saved position is only
+        // applied while it still falls inside the current array.
+        int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        if (fontarr != null && fontIndex >= 0 && fontIndex < fontarr.length) {
+            applyFont(fontIndex);
+        }
+
+        int textColorIndex = state.getInt(STATE_TEXT_COLOR_INDEX, -1);
+        if (textColorIndex >= 0 && textColorIndex < textcolorarr.length) {
+            applyTextColor(textColorIndex);
+        }
+
+        int bgColorIndex = state.getInt(STATE_BG_COLOR_INDEX, -1);
+        if (bgColorIndex >= 0 && bgColorIndex < textcolorarr.length) {
+            applyBgColor(bgColorIndex);
+        }
+
+        // A fresh activity already has no shadow, so only the "on" state needs applying.
+        if (!state.getBoolean(STATE_SHADOW_OFF, true)) {
+            applyShadow(true);
+        }
+
+        fontPanel.setVisibility(state.getInt(STATE_FONT_PANEL, fontPanel.getVisibility()));
+        colorPanel.setVisibility(state.getInt(STATE_COLOR_PANEL, colorPanel.getVisibility()));
+        bgPanel.setVisibility(state.getInt(STATE_BG_PANEL, bgPanel.getVisibility()));
+        opacityPanel.setVisibility(state.getInt(STATE_OPACITY_PANEL, opacityPanel.getVisibility()));
+    }
+
 
 }
